The color picker dialog only works while the three XML resources behind it (labels, colors, links) have exactly the same element structure. Its rows come from walking all three documents in lockstep. An extra wrapper element, a differently nested entry or stray whitespace in one file silently drops rows or stops the walk early. A single malformed color string goes uncaught in the button's click handler, so the dialog is never shown.

Wanted: pair the nth label, color and link by position, however each file is laid out. A bad color entry should drop only its own row, and the dialog should still open when a resource cannot be read.

Today `choose_color` opens three `XmlResourceParser` instances, one each for `R.xml.alltext`, `R.xml.allcolor` and `R.xml.alllink`, and steps them forward together. Each pass checks whether all three sit on a START_TAG, all on an END_TAG, or all on a TEXT event. Only in the last case does it build a `TableRow` from the current text of each parser. At the bottom of the loop it calls `next()` on all three, and the loop ends as soon as any parser reaches END_DOCUMENT. The debug prints in the tag branches only echo element names and do nothing else.

The weakness is that the pairing rests on event positions rather than on entries. The existing comment admits it: all three files must have the same element structure. Take a case where the label file is a flat list of `item` elements and the color file puts its entries one level deeper inside a group element. The color parser is then one START_TAG ahead for the rest of the document. Whenever the label parser is on a TEXT event, the color parser is on a START_TAG, and whenever the color parser is on TEXT, the label parser is on an END_TAG. No pass sees three TEXT events at once, so the dialog opens with zero rows. Nothing fails loudly. The table is just empty, or partly empty if the shift starts midway.

A second problem sits in the row body. `Color.parseColor` throws IllegalArgumentException on an unparseable string, and the method catches only XmlPullParserException and IOException. The existing comment notes that a bad color escapes the method. Since `choose_color` runs from the `bishua_Button` click listener, the exception goes uncaught in a click handler, and `dialog.show()` at the end of the method is never reached. One typo in the color resource makes the whole picker unusable.

The fix I want pairs entries by index. Each resource is read on its own into a list of its non-whitespace text nodes, in document order, and row i takes the ith label, ith color and ith link. Only the order of entries then matters. A file can nest, wrap or annotate its entries however it likes, as long as it lists them in the same sequence as the other two. That is the actual contract the three files share.

I considered keeping the lockstep walk and making it smarter, for instance advancing each parser independently until it reaches its next TEXT event and then building a row. That is the same idea written as three interleaved state machines, and it keeps three open parsers alive across the row construction. Reading each file fully into a small list is simpler and closes each parser right after use. The lists are tiny, a handful of short strings per file, so memory does not matter.

The reading goes into a new private method, `readTextNodes(Resources, int)`. It walks one parser until END_DOCUMENT, collects `getText()` for every TEXT event that is not `isWhitespace()`, and closes the parser in a finally block. It declares XmlPullParserException and IOException rather than swallowing them, so the caller's existing catch clauses stay meaningful. Skipping whitespace-only text matters because such a node in one file would shift every later index. In the lockstep version it would only have produced a row if all three files had it at the same spot, and then `parseColor` would have thrown on it.

In `choose_color` the outer try now holds the three reads, the row count and the loop. The row count is the minimum of the three list sizes, since an entry past the end of a shorter list has no partner. When the sizes differ, a `Log.w` line reports the three counts, so a mismatch leaves a trace instead of disappearing silently. `Log` is already imported and used in `onCreate`.

For the row body I want to keep the existing construction of the four buttons and their listeners exactly as it is. The loop is built so that body stays at its current nesting: the outer try, then the `for` over the row indices, then a per-row try that catches IllegalArgumentException. The `parseColor` call moves to the top of that inner try, ahead of the `TableRow` creation, so a bad color is rejected before any view is made for that row. The catch logs the row index with `Log.w`, prints the stack trace as the rest of the method does, and the loop carries on. The comment about the exception escaping becomes false, so I rewrite it to say a bad entry drops only its own row.

Inside the body only three lines change their source. The color string comes from `colors.get(i)` instead of the color parser's current text, the label comes from `texts.get(i)` instead of the label parser's current text, and the captured `link` comes from `links.get(i)`. The captured `color` is still a final local inside the row's scope, so the three listeners that call `layout.mPaint.setColor(color)` keep working as before. Each buy button still opens its own link.

There is one behavior difference I accept. If any resource fails to parse, the exception now arrives before any row is built, so the dialog opens with an empty table. Before, the dialog showed whatever rows had been added before the failure. The resources are compiled into the package, so a parse failure would mean a broken build rather than a runtime condition. The old finally block existed only to close the three parsers, and the helper now does that for each one, so it goes away. The outer catch clauses and the unconditional `dialog.show()` remain, and the dialog still always opens.

Worked example for the nesting case: labels "Red" and "Blue" as two flat elements, colors "#FF0000" and "#0000FF" wrapped one level deeper, links flat. Today no pass has all three parsers on TEXT, so no row is added. With the new reading the lists are [Red, Blue], [#FF0000, #0000FF] and the two links, the row count is 2, and both rows appear with the right colors.

Worked example for a bad entry: three rows where the second color reads "#GG0000". Today the first row is built, then `parseColor` throws on the second, the exception leaves `choose_color`, and no dialog appears. With the new lines, rows one and three are added, row two is logged and skipped, and the dialog shows two rows.

Other edits are small. The class header comment says the dialog is built by reading the three resources in lockstep, so it now says rows pair the nth entries of the three resources. `java.util.ArrayList` and `java.util.List` have to be imported for the helper and the locals. Nothing outside `choose_color` and the new helper changes behavior. `getw`, `geth`, `layout` and `mPaint` keep their names and meaning, so `MyAbsolutelayout` and the existing tests are unaffected. The removed debug prints only wrote element names to stdout.

For tests, the existing `DrawActivityTest` is the natural home. After clicking the color button, it should pin that the table under `R.id.choose_color` holds as many rows as the shortest of the three resources has entries. It should also check that tapping a row's color button sets `layout.mPaint` to that row's parsed color. The helper itself could be checked directly against the label resource: its list should match the entries in order, with no whitespace strings.

@@ -3,8 +3,8 @@
  * first sizes a drawing area from the screen metrics, then decodes the photo downsampled to that
  * area and wires the stroke-width seek bar and three buttons to the MyAbsolutelayout canvas. Its
  * public mPaint holds the brush width and color. One button calls the layout's init_all; one opens
- * a color dialog built by reading three XML resources in lockstep; one opens a dialog of eight
- * fixed web links. Lifecycle callbacks persist an int preference, recycle the bitmaps on destroy
+ * a color dialog whose rows pair the nth entries of three XML resources; one opens a dialog of
+ * eight fixed web links. Lifecycle callbacks persist an int preference, recycle the bitmaps on destroy
  * and open and close a FlurryAgent session between onStart and onStop.
  */
 package com.quavitro;
@@ -38,6 +38,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -239,41 +241,26 @@
 		TableLayout tableLayout = (TableLayout)dialog.findViewById(R.id.choose_color);
 			   
 		
-		// The three resources are read as parallel streams. The nth text node of alltext labels
-		// the row, the nth of allcolor gives its color and the nth of alllink gives its link, so
-		// all three files must have the same element structure.
-		XmlResourceParser xrp = r.getXml(R.xml.alltext);
-		XmlResourceParser xrp_color = r.getXml(R.xml.allcolor);
-		XmlResourceParser xrp_link = r.getXml(R.xml.alllink);
-		
+		// Each resource is read on its own into the list of its text nodes. The nth entry of
+		// alltext labels the row, the nth of allcolor gives its color and the nth of alllink gives
+		// its link, so the files only need to list their entries in the same order; their element
+		// structure may differ.
 		try {
-			// Non-short-circuit & evaluates all three parsers each pass. The loop stops as soon as
-			// any one reaches END_DOCUMENT, and all three are advanced together at the bottom.
-			while((xrp.getEventType() != XmlResourceParser.END_DOCUMENT) &
-					(xrp_color.getEventType() != XmlResourceParser.END_DOCUMENT) &
-					(xrp_link.getEventType() != XmlResourceParser.END_DOCUMENT)){
-					if((xrp.getEventType() == XmlResourceParser.START_TAG) &
-							(xrp_color.getEventType() == XmlResourceParser.START_TAG)&
-							(xrp_link.getEventType() == XmlResourceParser.START_TAG)){
-					System.out.println(xrp.getName()+xrp_color.getName()+xrp_link.getName());
-				}
-				else if((xrp.getEventType() == XmlResourceParser.END_TAG) &
-						(xrp_color.getEventType() == XmlResourceParser.END_TAG)&
-						(xrp_link.getEventType() == XmlResourceParser.END_TAG)){
-					System.out.println(xrp.getName() + xrp_color.getName() + xrp_link.getName() + "---End");
-				}
-				else if((xrp.getEventType() == XmlResourceParser.TEXT) &
-						(xrp_color.getEventType() == XmlResourceParser.TEXT)&
-						(xrp_link.getEventType() == XmlResourceParser.TEXT)){
-					// A row is added only when all three parsers sit on a TEXT event at the same
-					// time. Any step where they disagree is skipped.
+			List<String> texts = readTextNodes(r, R.xml.alltext);
+			List<String> colors = readTextNodes(r, R.xml.allcolor);
+			List<String> links = readTextNodes(r, R.xml.alllink);
+			// Entries beyond the shortest list have no partner in the other files and get no row.
+			int rows = Math.min(texts.size(), Math.min(colors.size(), links.size()));
+			if(texts.size() != colors.size() || colors.size() != links.size()){
+				Log.w("choose_color", "entry counts differ: " + texts.size() + "/" + colors.size() + "/" + links.size());
+			}
+			for(int i = 0; i < rows; i++){
+				try {
+					// Color.parseColor throws IllegalArgumentException on an unparseable string.
+					// It is caught per row below, so a bad color entry drops only its own row.
+					final int color = Color.parseColor(colors.get(i));
 					TableRow tableRowRecord= new TableRow(this);
 					tableRowRecord.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-					
-					// Color.parseColor throws IllegalArgumentException on an unparseable string.
-					// Only the XML and IO exceptions below are caught, so a bad color entry
-					// escapes this method.
-					final int color = Color.parseColor(xrp_color.getText());
 					Button color_button = new Button(this);
 					Button content_button = new Button(this);
 					Button buy_button = new Button(this);
@@ -288,7 +275,7 @@
 							dialog.dismiss();
 						}
 					});
-					content_button.setText(xrp.getText());
+					content_button.setText(texts.get(i));
 					content_button.setTextColor(color);
 					content_button.setBackgroundDrawable(null);
 					content_button.setTextSize(14);
@@ -303,7 +290,7 @@
 										
 					// Captured as final so each row's buy button opens its own link through an
 					// ACTION_VIEW intent.
-					final String link = xrp_link.getText();
+					final String link = links.get(i);
 					buy_button.setOnClickListener(new Button.OnClickListener(){
 						public void onClick(View v) {
 							Uri uri = Uri.parse(link);
@@ -327,25 +314,42 @@
 					// Rows fill the table width and wrap their height.
 					tableLayout.addView(tableRowRecord,new TableLayout.LayoutParams(FP,WC));
 					
+				} catch (IllegalArgumentException e) {
+					// Only this row is dropped; the remaining rows are still built.
+					Log.w("choose_color", "bad color entry at row " + i);
+					e.printStackTrace();
 				}
-				xrp.next();
-				xrp_color.next();
-				xrp_link.next();
 			}
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// The dialog is still shown when a resource cannot be read; it then holds no rows.
+		dialog.show();
+	}
+	
+	/**
+	 * Collects the text nodes of one XML resource in document order. Whitespace-only text is
+	 * skipped, so layout differences between the resources cannot shift the entries. The parser
+	 * is closed even when reading fails.
+	 */
+	private List<String> readTextNodes(Resources r, int id) throws XmlPullParserException, IOException{
+		List<String> values = new ArrayList<String>();
+		XmlResourceParser parser = r.getXml(id);
+		try {
+			while(parser.getEventType() != XmlResourceParser.END_DOCUMENT){
+				if(parser.getEventType() == XmlResourceParser.TEXT && !parser.isWhitespace()){
+					values.add(parser.getText());
+				}
+				parser.next();
+			}
 		} finally {
-			// Parsers are closed even on error. The dialog below is still shown with whatever rows
-			// were added before the failure.
-			xrp.close();
-			xrp_color.close();
-			xrp_link.close();
-		}
-		
-		dialog.show();
+			parser.close();
+		}
+		return values;
 	}
 protected void choose_other(){
 	// Each of the eight buttons from the other layout opens a fixed web address with ACTION_VIEW
